Clients that only need to know how many binds or local disks a physical server has must fetch the whole orderBinds or orderLocalDisks list and count it themselves. That transfers and serialises every entry just to get a number. The server model should expose the number of binds and the number of local disks as fields of their own. Both counts must agree with the existing lists.

The resolver backs three fields of OrderUserPhysicsServerModel. Each one calls its own injected batch loader with the parent's resource id and the unchanged DataFetchingEnvironment, then returns the loader's future. Two of these fields, orderBinds and orderLocalDisks, return lists. So a client that wants a summary, such as "this server has 2 binds and 4 disks", has to select the full lists and count the entries on its side. Nothing in the type gives a count directly, even though the resolver already holds everything needed to work one out.

I want to add orderBindCount and orderLocalDiskCount. Each calls the loader that its list field already uses, with the same resource id and environment, and maps the resulting list to its size with thenApply. I considered a separate counting loader, or a query that counts on the backing side. Both would add new loader classes to a class that only wires existing ones, and each count could then drift from its list. Reusing userResPhysicsServerModelBindBatchLoader and userResPhysicsServerModelLocalDisksBatchLoader means a count is, by construction, the size of exactly what the list field would return. If a query selects both the list and its count, the two go through the same loader for the same key. Depending on how that loader is registered, they probably share one batched load.

Edge case: the lists come straight from loadData, and nothing in this class says a resource with no binds gets an empty list rather than null. For the counts, a null list becomes 0 instead of a NullPointerException inside the future. The list fields stay as they are, so they keep returning whatever the loader gives. The result type is CompletableFuture<Integer>, which matches a non-list Int field. The header comment currently says the class resolves three fields, and the orderBinds javadoc speaks of "the other two fields". Both become false, so I am updating them to describe five fields, with each count sharing a loader with its list. GraphQL Java Tools only calls resolver methods for fields declared in the schema. The two Int fields therefore probably still need declaring on the OrderUserPhysicsServerModel type in the schema file, which I have to check. No existing method signature changes, so current queries resolve exactly as before.

Examples: say the bind loader completes with three OrderBind entries for a resource id. Today the only way to learn that is to select orderBinds and receive all three objects. With the new field, orderBindCount resolves to 3 and orderBinds still yields the same three entries. Say instead the local disk loader completes with null for some id. Then orderLocalDiskCount resolves to 0, and orderLocalDisks still returns null as it does today.

A test should stub each loader to complete with a fixed list and check that each count equals that list's size. It should also cover an empty list and a null result, both giving 0. It should check that the count methods call the loader with order.getResourceId() and the same environment the list methods pass.

@@ -1,9 +1,10 @@
 /*
- * Resolves three fields of an OrderUserPhysicsServerModel, each through its own injected loader:
- * the server model order, its binds as a list and its local disks as a list. Every method keys its
- * loader by the parent's resource id, forwards the request environment unchanged and returns the
- * loader's future. The three fields are independent of each other. The engine calls only the ones
- * a query selects, in no order this class depends on.
+ * Resolves five fields of an OrderUserPhysicsServerModel: the server model order, its binds as a list,
+ * its local disks as a list, and the number of binds and of local disks. Each count goes through the
+ * same injected loader as its list; the server model order has a loader of its own. Every method keys
+ * its loader by the parent's resource id, forwards the request environment unchanged and returns a
+ * future. The fields are independent of each other. The engine calls only the ones a query selects,
+ * in no order this class depends on.
  */
 package com.norvalio.main.graphql.resolver.external.orderUserResource;
 
@@ -39,7 +40,7 @@
     private UserResPhysicsServerModelBindBatchLoader userResPhysicsServerModelBindBatchLoader;
 
     /**
-     * Uses the same resource id as the other two fields. The result is a list, so one parent can
+     * Uses the same resource id as the other fields. The result is a list, so one parent can
      * yield several OrderBind entries.
      */
     public CompletableFuture<List<OrderBind>> orderBinds(OrderUserPhysicsServerModel order, DataFetchingEnvironment environment) {
@@ -57,4 +58,22 @@
 
         return userResPhysicsServerModelLocalDisksBatchLoader.loadData(order.getResourceId(), environment);
     }
+
+    /**
+     * Number of OrderBind entries for this resource. It is resolved through the same loader as
+     * orderBinds, so it always matches the size of that list; a missing list counts as 0.
+     */
+    public CompletableFuture<Integer> orderBindCount(OrderUserPhysicsServerModel order, DataFetchingEnvironment environment) {
+        return userResPhysicsServerModelBindBatchLoader.loadData(order.getResourceId(), environment)
+                .thenApply(binds -> binds == null ? 0 : binds.size());
+    }
+
+    /**
+     * Number of OrderLocalDisk entries for this resource. It is resolved through the same loader as
+     * orderLocalDisks, so it always matches the size of that list; a missing list counts as 0.
+     */
+    public CompletableFuture<Integer> orderLocalDiskCount(OrderUserPhysicsServerModel order, DataFetchingEnvironment environment) {
+        return userResPhysicsServerModelLocalDisksBatchLoader.loadData(order.getResourceId(), environment)
+                .thenApply(disks -> disks == null ? 0 : disks.size());
+    }
 }
